The take and return report flags can be unset, and code that reads them as a plain true/false today fails with a bare NullPointerException. That error says nothing about which flag was missing or which order it belongs to. Reading either flag as a definite answer should instead fail with a clear message naming the flag and the order number. The existing getters must keep returning exactly what they return now.

The bean stores `takeReport` and `returnReport` as boxed `Boolean`, and `getTakeReport()` and `getReturnReport()` return the field unchanged. The field comment already warns that unboxing them throws NullPointerException when they are null. In the program, both flags are in fact unboxed directly: one screen tests `!bean.getReturnReport()` and another tests `if (data.getTakeReport())`. When the server leaves a flag out, that code throws a NullPointerException. It carries no hint of which of the two flags was missing, and no hint of which order it concerns. The order number is sitting in the same bean, so the error could easily say.

One option is to have the getters return `false` for null. That would silently change what every caller gets. It would also hide the case where the data really is incomplete, which the three-state design exists to show. The comment's own suggestion, `Boolean.TRUE.equals(...)`, has the same weakness: it turns "unknown" into "no" without telling anyone. I prefer to keep the getters as they are and add two accessors, `requireTakeReport()` and `requireReturnReport()`. They return a primitive `boolean` when the flag is set. When the flag is unset they throw IllegalStateException, with a message naming the flag and `orderNo`. Code that treats an unset flag as a fault gets a useful message. Code that wants the three states keeps using the getters.

The two accessors differ only in the field and its name, so a private helper, `requireReport`, does the null check and builds the message. The wording then stays the same for both flags. I place the new methods next to `getTakeReport()`, after the getters, and extend the field comment so it points readers to them. No other part of the class has to change, and `toString` is unaffected because no field is added.

Take an order "A1" with `takeReport` unset. Today, `if (data.getTakeReport())` throws a NullPointerException with no useful text. `requireTakeReport()` instead throws IllegalStateException with "takeReport is not set for order A1". If `returnReport` has been set to `false`, `requireReturnReport()` simply returns `false`, and `getReturnReport()` still returns `Boolean.FALSE` as before. If `orderNo` itself is unset, the message reads "for order null", which still names the flag. That is better than nothing and needs no special case.

A test should pin down four cases. Each accessor returns `true` and `false` faithfully when the flag is set. Each throws IllegalStateException whose message contains both the flag name and the order number when the flag is null. The getters still return null for an unset flag. Moving the callers onto the new accessors is a separate step outside this class.

@@ -14,6 +14,9 @@
      * takeReport and returnReport are boxed Boolean rather than boolean, so each has three states:
      * true, false, and null when unset. Code that unboxes them, such as if (bean.getTakeReport()),
      * throws NullPointerException on null, so compare with Boolean.TRUE.equals(...) instead.
+     * Code that treats an unset flag as a fault can call requireTakeReport() or
+     * requireReturnReport(), which fail with an IllegalStateException naming the flag and the
+     * order number instead of a bare NullPointerException.
      */
     private Boolean takeReport;
     private Boolean returnReport;
@@ -145,6 +148,33 @@
 
     public Boolean getTakeReport() {
         return takeReport;
+    }
+
+    /**
+     * Returns takeReport as a definite answer. Unlike unboxing getTakeReport(), an unset flag
+     * fails with a message that names the flag and the order number.
+     *
+     * @throws IllegalStateException if takeReport has not been set
+     */
+    public boolean requireTakeReport() {
+        return requireReport(takeReport, "takeReport");
+    }
+
+    /**
+     * Returns returnReport as a definite answer. Unlike unboxing getReturnReport(), an unset flag
+     * fails with a message that names the flag and the order number.
+     *
+     * @throws IllegalStateException if returnReport has not been set
+     */
+    public boolean requireReturnReport() {
+        return requireReport(returnReport, "returnReport");
+    }
+
+    private boolean requireReport(Boolean report, String name) {
+        if (report == null) {
+            throw new IllegalStateException(name + " is not set for order " + orderNo);
+        }
+        return report;
     }
 
     public void setAdvanceReason(String advanceReason) {
